The grenade's countdown badge is off by one. With a four-unit fuse it shows 3, 2, 1 and then "0" for the whole last unit while the grenade is still live. It should count 4, 3, 2, 1 and reach zero only at the explosion.

In onStep the badge text comes from `remaining = delay - elapsed`, and the int cast truncates it. Truncation rounds toward zero, so the value shown is always the number of whole units left, not the unit we are currently in. With delay 4 and elapsed 0.2, remaining is 3.8 and the badge reads "3", so the full delay appears only while remaining is exactly 4. With elapsed 3.5, remaining is 0.5 and the badge reads "0", even though the grenade still has half a unit to go. That last unit is exactly when the collision group switches to 1, so the player sees "0" during the most dangerous stretch. The comment's own example, 1.7 shown as "1", shows the same truncation.

The fix is to round up instead of truncating. Then 3.8 shows "4", 1.7 shows "2" and 0.5 shows "1". I am not changing `delay` or `elapsed`, because they also decide when onReady fires and when the group switch happens. Only the displayed number is wrong. I am also leaving the `remaining < 1` switch alone. After the fix it fires while the badge reads "1", which matches "the final unit". I will put the rounding in a small private helper next to onStep, so the rule for the badge is written down in one place with its reason. It uses only `Math`, so no import is needed.

There are two edge cases. When remaining is exactly 4, the ceiling is 4, so the badge starts at "4", just as the cast gave. A step can also land slightly past the delay before onReady runs, which makes remaining negative. The ceiling of a small negative value is zero or below, so I clamp with `Math.max(0, …)` to keep the badge from ever showing a negative number. The comment in onStep has to be updated, because it currently says 1.7 shows as "1".

A test should pin the text for a few elapsed values with delay 4. Elapsed 0 should give "4", 2.3 should give "2", 3.5 should give "1", and 4.2 should give "0". It should also check that the group still changes to 1 once remaining drops below 1.

@@ -77,13 +77,13 @@
 	@Override
 	protected void onStep()
 	{
-		// For example, delay 4 and elapsed 2.3 give 1.7, which the int cast shows as "1".
+		// For example, delay 4 and elapsed 2.3 give 1.7, which the badge rounds up and shows as "2".
 		float remaining = delay - elapsed;
 		// The label's own width is scaled by 0.1, and half the leftover width centres it over the
 		// sprite.
 		label.x = offsetX + 0.5f * (width - label.label.width * .1f);
 		label.y = offsetY + 2 * height;
-		label.setText(Integer.toString((int) remaining));
+		label.setText(Integer.toString(unitsLeft(remaining)));
 
 		// Checking for group 2 makes the switch happen only once. The null check avoids a cast
 		// failure if the user data was cleared.
@@ -93,6 +93,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Rounds the remaining time up, so the badge starts at the full delay and shows 1, not 0,
+	 * during the final unit. A step that overshoots the delay never shows a negative count.
+	 */
+	private int unitsLeft(float remaining)
+	{
+		return Math.max(0, (int) Math.ceil(remaining));
 	}
 
 	@Override
